Five tap and touch handlers for Explore items each spell out the discovery video warmup check for themselves, and the media and channel handlers each repeat the whole sequence that configures and launches discovery chaining. A change to the warmup experiment, the paging and follow button settings or the prefetch choice must be made in several places, and a missed one would make item types drift apart silently. Each rule should be stated once and shared by every handler that uses it. Behaviour must stay exactly as it is, including how clips treat a missing video item.

The same two pieces of policy are written out again and again in these handlers. The first is the warmup rule: read a parameter of ig_android_first_video_from_discovery_warmup_launcher, check that the result is not null, and warm up the video if the flag allows it. The second is the end of a chaining tap: turn on paging and auto advance, set the navigation source and follow button, build a DiscoveryChainingConfig, and pick a launch path from prefetchEnabled.

The warmup rule appears five times, with the parameters enable_image, enable_touch, enable_clips, enable_video and enable_reels. Four of those have an identical body once the flag is read: ask the item whether it is a video, fetch its VideoItem, reject null, and call warmupVideo. Only the parameter and the item differ, yet the long experiment name is typed out each time. A typo in one of them would probably just leave that warmup on its default, which is hard to notice.

The chaining sequence appears twice, for media and for channels. Both copies set scrollPaging, navigationSource, autoAdvance and showFollowButton, both assert that auto advance needs scroll paging, and both end in the same prefetch branch. The real differences are two: media sets chainingSessionId on the options, and channels set channelMode. Those two lines are buried among the shared ones, so a reader has to compare the blocks line by line to find out what is special about each.

So I want one statement of each rule, with the handlers keeping only what is particular to them. I use private static helpers that take the ExploreItemDelegate as their first argument. The handlers already hold that reference after their cast, and the existing calls to warmupVideo and launchChaining are static calls in the same spirit. Private also means nothing new becomes reachable from the ExploreItemDelegate subclass or from other callers.

The clips handler is the reason I split the warmup rule in two. It takes its VideoItem from the clips item rather than from an AdsMediaItem, and it skips a missing one instead of passing it to checkNotNull. Forcing it through the same helper as the others would either turn a harmless skip into an exception or loosen the check for the other four. I therefore have isWarmupEnabled answer only the flag question, and warmupIfEnabled build on it for the handlers that start from a media item.

Another way would be a single helper with an argument saying whether a null video is tolerated. I do not like that here: it hides the clips exception behind a boolean at the call, whereas today it stands in plain sight with a comment explaining it. Leaving the clips block in place, with only its flag read shared, keeps that comment both true and next to the code it describes.

For chaining, launchChainingViewer accepts ChainingOptions that are already created. The two handlers pass different arguments to createChainingOptions, since media gives null and channels give the channel id, so creation belongs with them. Each handler then sets its own field and hands the options over. A helper that took the channel id, the session id and a channel flag would carry three parameters of which each caller uses only some.

Order deserves a look, because I move a few assignments. In the media handler chainingSessionId is now set before the paging fields and before the follow button flag is read, where today it comes after. These are plain field writes on an options object that the handler has just obtained, and every one of them still happens before the DiscoveryChainingConfig is constructed. The config therefore receives the same values. The same holds for channelMode, which now precedes the other three.

The assertion about auto advance stays, message included. With both fields set to true a few lines earlier it always passes, so dropping it would be tempting, but it guards the pairing against someone later switching scrollPaging off alone. Having it once, beside the assignments it protects, is more useful than having it twice. Its comment moves with it, as does the remark that a warmup needs both a flag and a video.

Take an image tap with enable_image on and no keyword. Today the flag reads true, isVideo gives false, and warmupVideo is not called; the media id is then stored. With the helper, isWarmupEnabled returns true, isVideo again gives false, and nothing is warmed. For a video with the same flag, both forms fetch the VideoItem, reject null and call warmupVideo once. With the flag off, neither form asks the item whether it is a video, because the flag is tested first in both.

Take next a channel tap with prefetchEnabled false. Today the options end with scrollPaging, autoAdvance and channelMode all true, the assertion passes, and launchChaining runs before the early return. In the new form the handler sets channelMode, the helper sets the rest, and launchChaining runs. With prefetchEnabled true, launchChainingWithPrefetch runs instead in both forms. A plain if and else says this more directly than the negated test with a return, and the outcome is the same.

In the channel handler the local session and defaultValue exist only to feed the two experiment reads, so they go away with them. The helpers read exploreItemDelegate.session directly, which is what the channel local was assigned from. The reel handler also reads its local session from the delegate, so its flag lookup should still use the same user; it keeps its own null test on the animation media, since the helper expects a real item.

No signature that others depend on moves. Listeners elsewhere in the program call onChannelClicked, onIgtvClicked and onShoppingClicked with three arguments, and those methods keep their names and parameters. The touch handler still warms up the video before it looks at previewMediaController, so an unassigned controller is still reported at the same point, after any warmup.

Tests should pin down the places where the handlers could be confused with one another. For each handler, turning on only its own parameter should warm up a video, and turning on only another handler's should not. A clip without a video item should open the viewer without an exception, while a media item that claims to be a video but has none should still fail the null check. For chaining, I would check that media options carry the session id and leave channelMode untouched, that channel options have channelMode true, and that each value of prefetchEnabled leads to exactly one launch.

@@ -70,14 +70,7 @@
             // Without a keyword the item may be null; warmup and media-id recording are then
             // skipped, but the null item is still passed to createChainingItemBuilder below.
             if (adsMediaItem != null) {
-                Boolean warmupEnabled = ExperimentGate.get(exploreItemDelegate.session, false, "ig_android_first_video_from_discovery_warmup_launcher", "enable_image");
-                Preconditions.checkNotNull(warmupEnabled);
-                // Warmup needs both the flag and a video item, so an image tap skips it.
-                if (warmupEnabled && adsMediaItem.isVideo()) {
-                    VideoItem videoItem = adsMediaItem.getVideoItem();
-                    Preconditions.checkNotNull(videoItem);
-                    ExploreItemDelegate.warmupVideo(exploreItemDelegate, videoItem);
-                }
+                warmupIfEnabled(exploreItemDelegate, adsMediaItem, "enable_image");
                 String mediaId = adsMediaItem.getId();
                 Preconditions.checkNotNull(mediaId);
                 // The tapped media id is stored on the delegate before the chaining viewer is
@@ -93,29 +86,48 @@
             // checkNotNull runs before it is unboxed.
             String nullableChainingSessionId = bool.booleanValue() ? event.getNullableChainingSessionId() : null;
             ChainingOptions chainingOptions = ExploreItemDelegate.createChainingOptions(discoveryChainingItem, exploreItemDelegate, null, exploreItemDelegate.chainingEntryPoint);
-            // Both scrollPaging and autoAdvance are set true here, which is what the state check
-            // below requires.
-            chainingOptions.scrollPaging = true;
-            chainingOptions.navigationSource = exploreItemDelegate.navigationSource;
-            chainingOptions.autoAdvance = true;
-            Boolean followButtonEnabled = ExperimentGate.get(exploreItemDelegate.session, false, "ig_explore_follow_button_exploration", "is_enabled");
-            Preconditions.checkNotNull(followButtonEnabled);
-            chainingOptions.showFollowButton = followButtonEnabled;
             chainingOptions.chainingSessionId = nullableChainingSessionId;
-            if (chainingOptions.autoAdvance) {
-                // Enforces the rule that autoAdvance needs scrollPaging; with both set true above
-                // it passes, but it throws if scrollPaging is turned off while autoAdvance stays
-                // on.
-                Assertions.checkState(chainingOptions.scrollPaging, "Can only auto advance if scroll paging is turned on.");
-            }
-            DiscoveryChainingConfig discoveryChainingConfig = new DiscoveryChainingConfig(chainingOptions);
-            // prefetchEnabled chooses between the two launch paths, which both take the same
-            // config.
-            if (!exploreItemDelegate.prefetchEnabled) {
-                ExploreItemDelegate.launchChaining(discoveryChainingConfig, exploreItemDelegate);
-                return;
-            }
+            launchChainingViewer(exploreItemDelegate, chainingOptions);
+        }
+    }
+
+    // Reads one parameter of the warmup experiment; each kind of tap or touch has its own.
+    private static boolean isWarmupEnabled(ExploreItemDelegate exploreItemDelegate, String parameterName) {
+        Boolean warmupEnabled = ExperimentGate.get(exploreItemDelegate.session, false, "ig_android_first_video_from_discovery_warmup_launcher", parameterName);
+        Preconditions.checkNotNull(warmupEnabled);
+        return warmupEnabled;
+    }
+
+    // Warmup needs both the flag and a video item, so an image is skipped. An item that says it is
+    // a video must carry a video item.
+    private static void warmupIfEnabled(ExploreItemDelegate exploreItemDelegate, AdsMediaItem adsMediaItem, String parameterName) {
+        if (isWarmupEnabled(exploreItemDelegate, parameterName) && adsMediaItem.isVideo()) {
+            VideoItem videoItem = adsMediaItem.getVideoItem();
+            Preconditions.checkNotNull(videoItem);
+            ExploreItemDelegate.warmupVideo(exploreItemDelegate, videoItem);
+        }
+    }
+
+    // Applies the settings that every chaining launch shares, then opens the viewer. Callers set
+    // the options that are specific to their item type before calling this.
+    private static void launchChainingViewer(ExploreItemDelegate exploreItemDelegate, ChainingOptions chainingOptions) {
+        chainingOptions.scrollPaging = true;
+        chainingOptions.navigationSource = exploreItemDelegate.navigationSource;
+        chainingOptions.autoAdvance = true;
+        Boolean followButtonEnabled = ExperimentGate.get(exploreItemDelegate.session, false, "ig_explore_follow_button_exploration", "is_enabled");
+        Preconditions.checkNotNull(followButtonEnabled);
+        chainingOptions.showFollowButton = followButtonEnabled;
+        if (chainingOptions.autoAdvance) {
+            // Passes with both set true above, but throws if scrollPaging is turned off while
+            // autoAdvance stays on.
+            Assertions.checkState(chainingOptions.scrollPaging, "Can only auto advance if scroll paging is turned on.");
+        }
+        DiscoveryChainingConfig discoveryChainingConfig = new DiscoveryChainingConfig(chainingOptions);
+        // prefetchEnabled chooses between the two launch paths, which both take the same config.
+        if (exploreItemDelegate.prefetchEnabled) {
             ExploreItemDelegate.launchChainingWithPrefetch(discoveryChainingConfig, exploreItemDelegate);
+        } else {
+            ExploreItemDelegate.launchChaining(discoveryChainingConfig, exploreItemDelegate);
         }
     }
 
@@ -130,13 +142,7 @@
         Preconditions.checkNotNull(motionEvent, 3);
         // Touch warmup has its own enable_touch parameter, separate from the parameters checked by
         // the click handlers.
-        Boolean bool = ExperimentGate.get(exploreItemDelegate.session, false, "ig_android_first_video_from_discovery_warmup_launcher", "enable_touch");
-        Preconditions.checkNotNull(bool);
-        if (bool && adsMediaItem.isVideo()) {
-            VideoItem videoItem = adsMediaItem.getVideoItem();
-            Preconditions.checkNotNull(videoItem);
-            ExploreItemDelegate.warmupVideo(exploreItemDelegate, videoItem);
-        }
+        warmupIfEnabled(exploreItemDelegate, adsMediaItem, "enable_touch");
         PreviewMediaController previewMediaController = exploreItemDelegate.previewMediaController;
         // previewMediaController must be assigned before any touch arrives; if it is null,
         // throwUninitialized raises an error and the throw null below ends the branch in case it
@@ -209,9 +215,7 @@
                         clipsViewerSource = ClipsViewerSource.EXPLORE_OTHER;
                     }
                 }
-                Boolean warmupEnabled = ExperimentGate.get(exploreItemDelegate.session, false, "ig_android_first_video_from_discovery_warmup_launcher", "enable_clips");
-                Preconditions.checkNotNull(warmupEnabled);
-                if (warmupEnabled) {
+                if (isWarmupEnabled(exploreItemDelegate, "enable_clips")) {
                     VideoItem videoItem = clipsInfo.getClipsItem().videoItem;
                     // Unlike the other warmups, a missing video item is skipped here rather than
                     // rejected by checkNotNull.
@@ -254,15 +258,7 @@
             String str = channelClickEvent.channelType;
             interactionEvent.setChannelType(str);
             interactionEvent.log();
-            UserSession session = exploreItemDelegate.session;
-            Boolean defaultValue = false;
-            Boolean warmupEnabled = ExperimentGate.get(session, defaultValue, "ig_android_first_video_from_discovery_warmup_launcher", "enable_video");
-            Preconditions.checkNotNull(warmupEnabled);
-            if (warmupEnabled && channelClickEvent.media.isVideo()) {
-                VideoItem videoItem = channelClickEvent.media.getVideoItem();
-                Preconditions.checkNotNull(videoItem);
-                ExploreItemDelegate.warmupVideo(exploreItemDelegate, videoItem);
-            }
+            warmupIfEnabled(exploreItemDelegate, channelClickEvent.media, "enable_video");
             AdsMediaItem adsMediaItem = channelClickEvent.media;
             String mediaId = adsMediaItem.getId();
             Preconditions.checkNotNull(mediaId);
@@ -289,22 +285,8 @@
             // The channel id is passed into the options and channelMode is set below; apart from
             // that, the options match onMediaClicked.
             ChainingOptions chainingOptions = ExploreItemDelegate.createChainingOptions(new DiscoveryChainingItem(itemBuilder), exploreItemDelegate, channelClickEvent.channelId, exploreItemDelegate.chainingEntryPoint);
-            chainingOptions.scrollPaging = true;
-            chainingOptions.navigationSource = exploreItemDelegate.navigationSource;
-            chainingOptions.autoAdvance = true;
             chainingOptions.channelMode = true;
-            Boolean followButtonEnabled = ExperimentGate.get(session, defaultValue, "ig_explore_follow_button_exploration", "is_enabled");
-            Preconditions.checkNotNull(followButtonEnabled);
-            chainingOptions.showFollowButton = followButtonEnabled;
-            if (chainingOptions.autoAdvance) {
-                Assertions.checkState(chainingOptions.scrollPaging, "Can only auto advance if scroll paging is turned on.");
-            }
-            DiscoveryChainingConfig discoveryChainingConfig = new DiscoveryChainingConfig(chainingOptions);
-            if (!exploreItemDelegate.prefetchEnabled) {
-                ExploreItemDelegate.launchChaining(discoveryChainingConfig, exploreItemDelegate);
-                return;
-            }
-            ExploreItemDelegate.launchChainingWithPrefetch(discoveryChainingConfig, exploreItemDelegate);
+            launchChainingViewer(exploreItemDelegate, chainingOptions);
         }
     }
 
@@ -429,13 +411,7 @@
                 interactionEvent.A2v(reelChainingData.source.value);
                 interactionEvent.log();
                 if (animationMedia != null) {
-                    Boolean warmupEnabled = ExperimentGate.get(session, false, "ig_android_first_video_from_discovery_warmup_launcher", "enable_reels");
-                    Preconditions.checkNotNull(warmupEnabled);
-                    if (warmupEnabled && animationMedia.isVideo()) {
-                        VideoItem videoItem = animationMedia.getVideoItem();
-                        Preconditions.checkNotNull(videoItem);
-                        ExploreItemDelegate.warmupVideo(exploreItemDelegate, videoItem);
-                    }
+                    warmupIfEnabled(exploreItemDelegate, animationMedia, "enable_reels");
                 }
                 ReelChainingData.prepare(reelChainingData, session);
                 List list = reelChainingData.reels;
